The bind method of SuccessRegisterBinding is awkward to follow. Every child lookup leaves a labelled block when its view is absent, and the error at the bottom depends on whatever value a shared, reassigned id variable last held. A lookup added or moved carelessly could report the wrong view.

Make each lookup read as a single step that either yields its view or fails naming that same view. The lookup order, exception types and message text must stay as they are, as must bind's signature and the binding it returns.

The bind method does a simple job in a roundabout way. It needs five children of the root: the animation, the button, two text views and the toolbar. For each one it sets a local id, looks the view up, compares the result with null, and on null breaks out of a labelled block called missingId. The code after the block then turns the id into a resource name and throws.

The weakness is the distance between a failed lookup and its report. The variable id is declared before the block and overwritten before each lookup, and the throw at the bottom trusts that its last value belongs to the lookup that failed. That holds today, since every assignment sits directly above its lookup. Nothing enforces it, though. If someone adds a sixth view and passes its constant straight to findChildViewById, the compiler is content, and a missing sixth view is reported as the toolbar.

The label makes reading harder as well. A labelled break out of a plain block is rare in Java, and here missingId is both the label and, further down, a String holding the resource name. The comments reflect the strain: one explains that a missing child breaks out with its id, another that a null jumps past the constructor call, and a third that id keeps the last value assigned. They describe the control flow more than they describe the screen.

What I want is one operation that means "give me this child or fail naming it". I put it in a private static method, requireChildView, which takes the root and an id and returns the child as the type the caller asks for. The id is then a parameter that never changes, so the view searched for and the view named in the exception cannot drift apart.

I considered keeping the structure and throwing inside each null check instead. That removes the label, but it repeats the getResourceName call and the message construction five times, which is worse than what is there now. Objects.requireNonNull from the standard library is another candidate, but building the message needs the resource name, so each call would have to carry a supplier, and the lines would end up about as noisy as before.

The method is generic, with T bounded by View, because the present lines assign the result of findChildViewById directly to LottieAnimationView, AppCompatButton, TextView and View without a written cast. The same inference from the assignment target works through my method. The type check also stays where it is: T is erased to View inside the method, so a child with the right id but the wrong class still causes a ClassCastException at the assignment in bind, at the same step in the order.

Take a layout that lacks only textView3. Under the present lines the animation, the button and textView are found, id becomes ViewIds.textView3, the lookup gives null, the break fires, and a NullPointerException is thrown whose message is the string for "46890" followed by the package:type/entry name of that id. Under the new lines the first three calls return their views, and the fourth gets null, resolves the name of the same id and throws the same exception type with the same text. The toolbar is not looked up in either case.

Now take a layout lacking both the button and the toolbar. Today the break happens at the button, so only ViewIds.btn_register is named. With the new lines the second call throws before the later ones are evaluated, so again only the button is named. The order of the statements carries this, which is why I keep the five lookups in their present sequence.

The toolbar needs a little care because it is followed by a second step. ToolbarBinding.bind is only called once the toolbar view is known to exist, and it runs before the constructor call. I keep it right after the toolbar lookup, so a null never reaches it, and any failure inside the nested binding still surfaces at the same point.

The cast of the root to ConstraintLayout also stays where it is, in the return statement after all the lookups. If the root has all five children but is some other kind of view, the ClassCastException still comes last. If it is the wrong type and also lacks a child, the missing child still wins. Moving the cast to the top might look tidier, but it would change which exception such a root produces, so I leave it and keep its comment, which remains true.

The message is built from the same pieces: StringTable.getStringRaw with the same key, then concat with the resource name. I do not touch the key. The name is still resolved through the resources of the root, and only on failure, so a successful bind does no extra work beyond a method call per view. If getResourceName itself throws for an unknown id, that exception still escapes as it does now.

One thing does differ for somebody reading a crash: the stack trace has an extra frame for requireChildView above bind. In exchange, the frame in bind now points at the line of the particular lookup that failed, instead of one shared throw at the end. I regard that as a gain, and code that catches the exception has no reason to notice it. RegisterSuccessActivity obtains its binding through inflate and then reads the toolbar and registerButton fields, and none of that is affected.

I also annotate the id parameter with IdRes, which needs one import from the same annotation package as NonNull and Nullable. It has no effect at run time. It tells the reader, and the lint tooling, that the integer is a view id and not an arbitrary number, which is worth stating once the id travels through a signature. The comments about breaking out and about the last assigned id have to go with the code they describe, and the textView3 example moves to the new method, where it still holds.

A test should pin the behaviour that must not move. With a complete tree, each of the four child view fields of the binding should be the child with the matching id, and the toolbar field should be a ToolbarBinding wrapping the toolbar child. With one child removed at a time, bind should throw a NullPointerException whose message ends in that child's resource name, and with two removed it should name the earlier one. A complete tree under a root that is not a ConstraintLayout should give a ClassCastException. All of these hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,52 +87,42 @@
 
    @NonNull
    public static SuccessRegisterBinding bind(@NonNull View rootView) {
-     // The first child view that cannot be found breaks out with its id.
-     int id;
-     missingId: {
-       id = ViewIds.animation_view_success;
-       // Each lookup searches rootView's descendants and yields null when the id is absent, which
-       // jumps straight past the constructor call to the error path.
-       LottieAnimationView animationViewSuccess = ViewBindings.findChildViewById(rootView, id);
-       if (animationViewSuccess == null) {
-         break missingId;
-       }
+     // The lookups run in this order, and the first child view that cannot be found ends the
+     // method with an exception naming it.
+     LottieAnimationView animationViewSuccess =
+         requireChildView(rootView, ViewIds.animation_view_success);
 
-       id = ViewIds.btn_register;
-       AppCompatButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-       if (btnRegister == null) {
-         break missingId;
-       }
+     AppCompatButton btnRegister = requireChildView(rootView, ViewIds.btn_register);
 
-       id = ViewIds.textView;
-       TextView textView = ViewBindings.findChildViewById(rootView, id);
-       if (textView == null) {
-         break missingId;
-       }
+     TextView textView = requireChildView(rootView, ViewIds.textView);
 
-       id = ViewIds.textView3;
-       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-       if (textView3 == null) {
-         break missingId;
-       }
+     TextView textView3 = requireChildView(rootView, ViewIds.textView3);
 
-       id = ViewIds.toolbar;
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       // The toolbar child is kept as a plain View and wrapped in a nested ToolbarBinding rather
-       // than cast to a concrete widget.
-       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+     // The toolbar child is kept as a plain View and wrapped in a nested ToolbarBinding rather
+     // than cast to a concrete widget.
+     View toolbar = requireChildView(rootView, ViewIds.toolbar);
+     ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-       // The root has to be a ConstraintLayout. Any other root type throws ClassCastException
-       // here, after all five lookups have passed.
-       return new SuccessRegisterBinding((ConstraintLayout) rootView, animationViewSuccess,
-           btnRegister, textView, textView3, binding_toolbar);
+     // The root has to be a ConstraintLayout. Any other root type throws ClassCastException
+     // here, after all five lookups have passed.
+     return new SuccessRegisterBinding((ConstraintLayout) rootView, animationViewSuccess,
+         btnRegister, textView, textView3, binding_toolbar);
+   }
+
+   /**
+    * Searches rootView's descendants for the view with the given id and throws
+    * NullPointerException naming that id when there is none. The type T is not checked here: a
+    * child of another class fails with ClassCastException where the caller assigns the result.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+       // For example, if textView3 is missing, getResourceName turns ViewIds.textView3 into its
+       // package:type/entry name for the message.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException(StringTable.getStringRaw("46890").concat(missingId));
      }
-     // id holds the last id assigned before the break. For example, if textView3 is missing,
-     // getResourceName turns ViewIds.textView3 into its package:type/entry name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException(StringTable.getStringRaw("46890").concat(missingId));
+     return child;
    }
 }
